Flamereaver only ever tells clients about its state when it switches off. A client that joins, changes dimension or starts seeing a bearer after activation never learns that Flamereaver is running, while the server keeps draining health, tripling hits and doubling damage taken. A respawn also clears the state on the server without telling anyone. Clients should be brought back in line at each of these moments: a bearer logging in or changing dimension while active, a respawn, and any player starting to track an active bearer. The packet format must stay as it is.

The handler keeps all Flamereaver state on the server, in IBlightData: the active flag, the remaining ticks and the cooldown. Clients learn about it only through FlamereaverPacket. Inside this class that packet is built in exactly one place, the tail of deactivate. It is constructed with `false` and goes to the bearer and to everyone tracking the bearer. Activation happens somewhere else and probably sends the matching `true` packet once, at that moment. After that, nothing ever repeats it.

That single broadcast is only correct if every interested client is connected and tracking the bearer at the instant of the change. Several ordinary situations break that. If a bearer logs out mid-ability, the capability probably persists with the player, so they log back in with isFlamereaverActive still true and some flamereaverTicks left. onPlayerTick picks up where it stopped: it drains 3% of max HP every 20 ticks and applies the modifiers, and onLivingHurt keeps the ×3 and ×2 rules. The fresh client was never told, so whatever the client does with the active state stays off. The same is probably true after a dimension change, because the client builds a new player entity at that point and loses its per-entity state. A third player who walks into tracking range after activation also never hears about it, since the `true` packet went out before they were tracking.

onPlayerRespawn has the reverse problem. It sets the flag false, zeroes the ticks and starts the 200-tick cooldown, but sends nothing. On a normal death this is covered, because onLivingDeath already called deactivate, which broadcast `false`. A respawn event that does not come from a death, such as leaving the End, reaches onPlayerRespawn with the ability possibly still active. The server then quietly clears it and no client is told. If the client keys its state by entity id, which is probably kept across the respawn, it stays stale.

I want to fix this without touching the protocol. The packet already carries an entity id and a boolean, and that is enough. The wire format does not change. I only send the existing packet at more moments. I considered adding the remaining ticks or the cooldown to the payload so clients could show a countdown. That would change a format that both sides rest on, and the task does not need it.

First I pull the send logic out of deactivate into a helper, broadcastState(player, active). It does the same thing the tail of deactivate does now. It only acts for an EntityPlayerMP, builds FlamereaverPacket(player.func_145782_y(), active), and sends it with BlightNetwork.sendToPlayer to the bearer and with BlightNetwork.sendToTracking to the trackers. deactivate calls it with `false` and behaves exactly as before, and the existing comment about who receives the packet still holds. onPlayerRespawn calls it with `false` after clearing state, so a respawn not caused by death also reaches clients.

Login and dimension change share one helper, resyncActive. It reads the data and returns unless the bearer is active with flamereaverTicks above zero, then refreshes the modifiers and broadcasts `true`. I skip the zero-tick case on purpose. onPlayerTick only decrements when remaining is above 0, and then sees flamereaverTicks <= 0 and calls deactivate. So a bearer logging in with active=true and ticks=0 gets deactivated on the first tick, and deactivate already broadcasts `false`. Sending `true` first would make clients flicker on for one tick.

For login and dimension change I use the FML gameevent PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerChangedDimensionEvent. Both expose `event.player`, the same way the respawn handler reads it. Each returns early on the client world, matching the `field_72995_K` checks elsewhere in the class.

New trackers need a different event: Forge's PlayerEvent.StartTracking. Its simple name clashes with the FML PlayerEvent the file already imports, so I import the nested StartTracking class directly. That leaves the existing PlayerEvent references alone. In the handler, getTarget() is the entity being watched and getEntityPlayer() is the watcher. When the target is a server-side player whose data says active, I send a single `true` packet to the watcher only. Sending to all trackers here would be wasteful, because the others already know. I send nothing for inactive bearers, since a client that has never seen a packet probably treats the bearer as inactive by default, and sending `false` on every tracking start would flood the network. The target arrives as an Entity, so I add the net.minecraft.entity.Entity import.

The attribute modifiers are a quieter part of the same gap. Speed and reach modifiers are probably saved with the player, so after login or a dimension change the applyXModifier calls in onPlayerTick see the UUID already present and add nothing. Nothing is marked changed and no fresh attribute update is forced out. Client-side reach in particular decides what the client can target. So resyncActive first runs refreshModifiers, which removes and re-adds both modifiers. That probably marks the attributes dirty so the normal attribute sync sends the current values again. The fixed-UUID comment near the constants now mentions this second use, so it stays accurate. Remove followed by apply cannot stack anything, because apply only adds when func_111127_a returns null.

Here is an example. A bearer logs in with active=true, flamereaverTicks=250 and maxHp 20. Today the first tick decrements to 249, applies modifiers that are already present, and computes elapsed = 400 − 249 = 151. Drains fire at elapsed 160, 180 and so on, each taking 0.6 HP, and the client is never told the ability is on. With the change, the login handler first refreshes both modifiers and sends FlamereaverPacket(id, true) to the bearer and to current trackers. The ticking after that is unchanged. A second example: a bearer with active=true and ticks=0 at login. resyncActive returns at once, the first tick calls deactivate, and the only packet is the `false` one, exactly as today.

In the tracking case, player A activates at tick 0 and player B comes into range at tick 100. Today B gets nothing for the remaining 300 ticks. With the change, B gets one `true` packet when tracking starts, and the usual `false` from deactivate when the timer runs out, since B is then among the tracking players. Forge probably fires StartTracking after the spawn packet has gone out, so the client should already have the entity id when the packet arrives. That ordering still needs to be checked against how the client handler resolves the id.

A few edge cases. Non-MP players are still skipped by broadcastState, exactly as the old inline `instanceof EntityPlayerMP` check did. The StartTracking handler ignores a watcher that is not an EntityPlayerMP. The respawn broadcast goes out even when Flamereaver was already off. That is one redundant `false`, which the client should handle without trouble, and the cooldown behaviour of respawn stays as it is.

A test should pin down several things. Deactivation still produces exactly one `false` packet to the bearer and its trackers. A login or dimension change with active=true and ticks>0 produces one `true` packet. The same events with ticks=0 or active=false produce none. StartTracking on an active bearer reaches only the new watcher. And respawn produces a `false` packet while still setting the cooldown to 200.

@@ -9,6 +9,7 @@
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentSweepingEdge;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -24,6 +25,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent.StartTracking;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -37,14 +39,21 @@
  *     When it reaches 0 the ability deactivates.
  *   Cooldown ticker: IBlightData flamereaverCooldown, decremented server-side each tick.
  *
- *   Deactivation is synced via FlamereaverPacket (the player + tracking players).
+ *   State changes are synced via FlamereaverPacket (the player + tracking players).
+ *   Because a client only learns the state from those packets, the state is re-sent
+ *   whenever a client may have lost it or never received it:
+ *     - the bearer logs in while still active (the timer persisted with the player),
+ *     - the bearer changes dimension (the client builds a fresh player entity),
+ *     - the bearer respawns (always inactive afterwards),
+ *     - another player starts tracking an active bearer.
  */
 public class FlamereaverHandler {
 
     // ── UUIDs & names ─────────────────────────────────────────────────────────
     private static final UUID SPEED_UUID = UUID.fromString("c3d4e5f6-a7b8-9012-cdef-012345678902");
     /**
-     * Fixed UUIDs let the remove helpers find the same modifiers on any later tick.
+     * Fixed UUIDs let the remove helpers find the same modifiers on any later tick, and let a
+     * resync drop and re-add them so the current values are sent out again.
      */
     private static final UUID REACH_UUID  = UUID.fromString("d4e5f6a7-b8c9-0123-def0-123456789013");
     private static final String SPEED_NAME = "flamereaver_speed";
@@ -167,13 +176,7 @@
 
         // The packet goes both to the bearer and to the players tracking it. Non-MP players get no
         // packet.
-        if (player instanceof EntityPlayerMP) {
-            EntityPlayerMP mp =
-                    (EntityPlayerMP) player;
-            FlamereaverPacket pkt = new FlamereaverPacket(player.func_145782_y(), false);
-            BlightNetwork.sendToPlayer(pkt, mp);
-            BlightNetwork.sendToTracking(pkt, player);
-        }
+        broadcastState(player, false);
     }
 
     // ── Damage interception ───────────────────────────────────────────────────
@@ -267,6 +270,71 @@
         data.setFlamereaverCooldown(COOLDOWN_TICKS);
         removeSpeedModifier(player);
         removeReachModifier(player);
+
+        // A respawn that is not caused by death (e.g. leaving the End) never went through
+        // deactivate, so clients are told explicitly that the ability is off.
+        broadcastState(player, false);
+    }
+
+    // ── Client sync ───────────────────────────────────────────────────────────
+    /**
+     * Re-sends the active state to a bearer who logs in while Flamereaver is still running.
+     * The saved timer keeps counting on the server, but the fresh client starts out inactive.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        EntityPlayer player = event.player;
+        if (player.field_70170_p.field_72995_K) return;
+        resyncActive(player);
+    }
+
+    /** Re-sends the active state after a dimension change, which rebuilds the client player. */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        EntityPlayer player = event.player;
+        if (player.field_70170_p.field_72995_K) return;
+        resyncActive(player);
+    }
+
+    /**
+     * Tells a player who starts tracking an active bearer that Flamereaver is on. Only the new
+     * watcher is sent the packet; everyone else already has it. Inactive bearers send nothing.
+     */
+    @SubscribeEvent
+    public void onStartTracking(StartTracking event) {
+        Entity target = event.getTarget();
+        if (!(target instanceof EntityPlayer)) return;
+        if (!(event.getEntityPlayer() instanceof EntityPlayerMP)) return;
+        EntityPlayer bearer = (EntityPlayer) target;
+        if (bearer.field_70170_p.field_72995_K) return;
+        IBlightData data = BlightDataCapability.get(bearer);
+        if (data == null || !data.isFlamereaverActive()) return;
+        BlightNetwork.sendToPlayer(
+                new FlamereaverPacket(bearer.func_145782_y(), true),
+                (EntityPlayerMP) event.getEntityPlayer());
+    }
+
+    /**
+     * Refreshes modifiers and broadcasts the active state when the bearer is still active.
+     * With no ticks left, the next player tick deactivates and broadcasts the inactive state
+     * instead, so nothing is sent here.
+     */
+    private void resyncActive(EntityPlayer player) {
+        IBlightData data = BlightDataCapability.get(player);
+        if (data == null || !data.isFlamereaverActive()) return;
+        if (data.getFlamereaverTicks() <= 0) return;
+        refreshModifiers(player);
+        broadcastState(player, true);
+    }
+
+    /** Sends the state to the bearer and to the players tracking it. Non-MP players get none. */
+    private void broadcastState(EntityPlayer player, boolean active) {
+        if (!(player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP mp =
+                (EntityPlayerMP) player;
+        FlamereaverPacket pkt = new FlamereaverPacket(player.func_145782_y(), active);
+        BlightNetwork.sendToPlayer(pkt, mp);
+        BlightNetwork.sendToTracking(pkt, player);
     }
 
     // ── Attribute modifier helpers ────────────────────────────────────────────
@@ -305,6 +373,17 @@
         if (attr.func_111127_a(REACH_UUID) != null) attr.func_188479_b(REACH_UUID);
     }
 
+    /**
+     * Drops and re-adds both modifiers. A modifier that survived a login or dimension change is
+     * never re-added by the tick, so this forces the current attribute values out again.
+     */
+    private void refreshModifiers(EntityPlayer player) {
+        removeSpeedModifier(player);
+        removeReachModifier(player);
+        applySpeedModifier(player);
+        applyReachModifier(player);
+    }
+
     // ── Utility ───────────────────────────────────────────────────────────────
     private EntityLivingBase getAttacker(LivingHurtEvent event) {
         // Prefers func_76346_g and falls back to func_76364_f. Returns null when neither is
